A new friend-circle reminder processor is created for every pushed message, so the queue meant to merge a burst of messages into one statistics request is always empty when a message arrives. Each message therefore triggers its own request and its own notification, with the sound played again each time. Messages that arrive close together should share one request. A message that arrives while a request is pending should still be covered by a reply requested after it arrived, so the shown count and alert are never older than the messages already received.

The processor keeps an instance field, mListRequestReminds, a Vector built fresh in the constructor. processFriendRemindNotification adds the incoming message to it. If the Vector already held something, it stops there. Otherwise it calls FeedsStatisticsGetter.getFeedsStatistics, whose listener stores msgBoxAndMeCount in the app, shows the reminder when the count is positive, and then clears the Vector. onFail stores 0 and clears it.

The factory builds a new FriendRemindNotificationProcessor for each message it handles, and process() only ever passes the instance's own json. So the Vector is empty each time the size check runs, and the "already pending" branch cannot happen for a real message. The coalescing only works in the file's own comments.

Take a burst of five pushes a few milliseconds apart. Today that means five processors, five requests, five replies and five notice() calls. Each one replaces the previous notification, since the ID is fixed at 10080, but each goes through the notice manager with the message's sound. With the shared queue, the first message starts a request and the other four are only queued. When the reply arrives, the queue is not empty, so one more request goes out for all four. That is two requests and at most two notifications, whatever the size of the burst.

The queue has to outlive the processor, so I move it into static state, guarded by a static lock object. Three pieces of state go there: the pending messages, a flag saying a request is in flight, and the number of queued messages that had arrived when that request was sent. The flag replaces the "non-empty queue" test. After the change the queue is no longer emptied in one step, so emptiness stops being a reliable sign that nothing is pending.

The count matters because a reply can only be trusted for messages that reached the device before the request left. A message that arrives while the request is on the wire may not be in the server's msgBoxAndMeCount yet. If that reply were shown using the later message's alert, the text could come from a message that the count does not include. So the reply takes only the first sRequestedCount queued messages. If anything is left after that, a new request is sent for the remainder.

In the two-message case, A arrives and starts a request with sRequestedCount 1, then B arrives and is only queued. Suppose the first reply says 1. Today A's processor would show A's alert_android and B's processor would send its own request. With the change, the first reply shows A's alert from the batch that holds only A, then a second request covers B. If that reply says 2, the formatted friend_remind_notification string with 2 is shown, using B's icon and sound. The result matches today, but later bursts collapse into one follow-up request.

The moment the in-flight flag goes down needs care. Draining the batch and deciding whether to continue both take the lock, but they are separate steps. showReminds runs between them, outside the lock, so building the notification does not block new pushes. While the flag is still up, any message that arrives in that gap is only queued. The continue step then sees the queue is not empty, resets sRequestedCount to the new size, and requests again. The flag only goes down while holding the lock and with an empty queue, so a message can never be queued without some request owning it.

I put the continue step in a finally around the display in onResp. showReminds catches JSONException but nothing else. A runtime failure there must not leave the flag stuck at true, because then every later message would be queued and never answered. onFail keeps today's effect on the app: the stored count goes to 0, the answered batch is dropped and nothing is shown. It then also continues with any later messages, since they deserve their own attempt.

I take the batch as a copy of a subList and then clear that subList, all under the lock. showReminds then works on a private list. This also fixes a smaller ordering issue in the current code. There, showReminds reads the last element of the live Vector and the Vector is cleared afterwards, so anything added between those two points would be thrown away without a request.

showReminds therefore takes the batch as a parameter instead of reading the field. Its guard today is `!(mListRequestReminds.size() >= 0) || !(friendRemindCount >= 0)`. The first half is always false, so an empty list would reach get(size - 1) and throw. I replace it with an isEmpty check and a positive-count check. onResp only calls it when msgBoxAndMeCount is greater than 0, so callers see no difference. The count text, the time text, the fixed notify ID and getToIntent all stay as they are.

The RemoteViews field stays per instance. Only the instance that started a request shows its reply, and a follow-up request is sent from that same instance, so its views object is reused. Nothing outside the file depends on the old Vector, which was private. The Vector import goes away, and ArrayList and List come in. The constructor loses its one queue line but keeps its signature, so the factory's call is unchanged.

The header comment at the top of the file describes per-instance queuing, so it has to be rewritten to describe the shared queue, the pending flag and the follow-up request. The inline comments about clearing after showReminds no longer hold, so they go along with the old listener body. The comment on the latest message supplying icon, title and sound is narrowed to the latest message of the answered batch.

A test should push several messages through separate processor instances with a fake statistics getter that holds the callback. It should check that only one request is outstanding. After a reply it should check that exactly one follow-up request is made for the messages queued in the meantime, and that the flag is cleared once a reply finds the queue empty. A second case should make onFail the first reply and check that the later messages still get a request. A third should check that a count of 1 shows the alert_android of the last message in the answered batch, not of a message that arrived later.

@@ -1,10 +1,11 @@
 /*
  * Posts a friend-circle reminder whose text depends on an unread count fetched from the server.
- * process() adds the message to a queue and, only when the queue was empty, requests feed
- * statistics. The listener stores the count in the app, shows the notification when the count is
- * positive, and then empties the queue. A message queued on this instance while a request is
- * pending is only added, and showReminds reads the most recent one. All reminders use the fixed ID
- * 10080, so a new one replaces the previous one.
+ * A new processor is created for every pushed message, so pending messages are kept in a queue
+ * shared by all instances. process() queues the message and requests feed statistics unless a
+ * request is already pending. A reply covers only the messages queued before it was requested:
+ * the listener stores the count in the app, shows the notification from the latest of those
+ * messages when the count is positive, and then requests again if more messages arrived in the
+ * meantime. All reminders use the fixed ID 10080, so a new one replaces the previous one.
  */
 package com.tencent.qqcalendar.notification.processor;
 
@@ -21,8 +22,9 @@
 import com.tencent.qqcalendar.util.LogUtil;
 import com.tencent.qqcalendar.view.FriendsRemindListActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Vector;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +44,18 @@
      * Layout reused for every reminder this instance shows.
      */
     private final RemoteViews views;
-    // 请求提醒数据的列表
-    private Vector<JSONObject> mListRequestReminds = null;
+    // 请求提醒数据的列表, shared because every pushed message gets its own processor
+    private static final List<JSONObject> sPendingReminds = new ArrayList<JSONObject>();
+    // Guards sPendingReminds, sRequestInFlight and sRequestedCount.
+    private static final Object sLock = new Object();
+    // Whether a feeds statistics request is currently pending.
+    private static boolean sRequestInFlight = false;
+    // How many queued messages the pending request covers; later ones need another request.
+    private static int sRequestedCount = 0;
 
     public FriendRemindNotificationProcessor(Context context, JSONObject json) {
         super(context, json);
 
-        mListRequestReminds = new Vector<JSONObject>();
         views = new RemoteViews(context.getPackageName(), R.layout.notification_reminds);
     }
 
@@ -70,48 +77,84 @@
     private void processFriendRemindNotification(
             final JSONObject json) throws JSONException {
         LogUtil.f().D("processFriendRemindNotification:" + json.toString());
-        // A non-empty queue means a statistics request is already pending, so the message is only
-        // queued and its reply will cover it.
-        if (mListRequestReminds.size() > 0)
-            mListRequestReminds.add(json);
-        else {
-            mListRequestReminds.add(json);
-            // The callback runs later; both onResp and onFail clear the queue, so the next message
-            // starts a new request.
-            FeedsStatisticsGetter.getInstance().getFeedsStatistics(new FeedsStatisticsGetter.FeedsStatisticsListener() {
+        boolean startRequest;
+        synchronized (sLock) {
+            sPendingReminds.add(json);
+            // While a request is pending the message is only queued; the follow-up request sent
+            // after that reply covers it.
+            startRequest = !sRequestInFlight;
+            if (startRequest) {
+                sRequestInFlight = true;
+                sRequestedCount = sPendingReminds.size();
+            }
+        }
+        if (startRequest)
+            requestFeedsStatistics();
+    }
 
-                @Override
-                public void onResp(
-                        FeedsStatisticsGetter.FeedsStatistics fsGetResult) {
-                    // The count is stored even when it is zero, so the app's reminder badge state
-                    // matches the server.
-                    AppContext.getApp().setFriendsRemindCount(fsGetResult.msgBoxAndMeCount);
+    private void requestFeedsStatistics() {
+        FeedsStatisticsGetter.getInstance().getFeedsStatistics(new FeedsStatisticsGetter.FeedsStatisticsListener() {
 
+            @Override
+            public void onResp(
+                    FeedsStatisticsGetter.FeedsStatistics fsGetResult) {
+                // The count is stored even when it is zero, so the app's reminder badge state
+                // matches the server.
+                AppContext.getApp().setFriendsRemindCount(fsGetResult.msgBoxAndMeCount);
+
+                List<JSONObject> answered = takeAnsweredReminds();
+                try {
                     if (fsGetResult.msgBoxAndMeCount > 0)
-                        showReminds(fsGetResult.msgBoxAndMeCount);
+                        showReminds(answered, fsGetResult.msgBoxAndMeCount);
+                } finally {
+                    continueWithLaterReminds();
+                }
+            }
 
-                    // The queue is cleared only after showReminds, because showReminds reads its
-                    // last element.
-                    mListRequestReminds.clear();
-                }
+            @Override
+            public void onFail() {
+                // On failure the stored count is reset to 0 and nothing is shown for this batch.
+                AppContext.getApp().setFriendsRemindCount(0);
+                takeAnsweredReminds();
+                continueWithLaterReminds();
+            }
+        });
+    }
 
-                @Override
-                public void onFail() {
-                    // On failure the stored count is reset to 0 and nothing is shown.
-                    AppContext.getApp().setFriendsRemindCount(0);
-                    mListRequestReminds.clear();
-                }
-            });
+    /**
+     * Removes and returns the messages that were queued when the pending request was sent.
+     */
+    private static List<JSONObject> takeAnsweredReminds() {
+        synchronized (sLock) {
+            int count = Math.min(sRequestedCount, sPendingReminds.size());
+            List<JSONObject> answered = new ArrayList<JSONObject>(sPendingReminds.subList(0, count));
+            sPendingReminds.subList(0, count).clear();
+            sRequestedCount = 0;
+            return answered;
         }
     }
 
-    private void showReminds(int friendRemindCount) {
-        if (!(mListRequestReminds.size() >= 0) || !(friendRemindCount >= 0))
+    /**
+     * Requests again for messages that arrived while the last request was pending, or marks
+     * that no request is pending when none did.
+     */
+    private void continueWithLaterReminds() {
+        synchronized (sLock) {
+            if (sPendingReminds.isEmpty()) {
+                sRequestInFlight = false;
+                return;
+            }
+            sRequestedCount = sPendingReminds.size();
+        }
+        requestFeedsStatistics();
+    }
+
+    private void showReminds(List<JSONObject> reminds, int friendRemindCount) {
+        if (reminds.isEmpty() || friendRemindCount <= 0)
             return;
 
-        // The latest queued message supplies the icon, the title and the sound.
-        JSONObject json = mListRequestReminds
-                .get(mListRequestReminds.size() - 1);
+        // The latest message answered by this reply supplies the icon, the title and the sound.
+        JSONObject json = reminds.get(reminds.size() - 1);
 
         String alert = null;
         try {
